The documentation tree breaks on documents whose headings sit at the edges of the text. A ".h0 " heading on the very first line is not found, so no tree is built at all. A heading on the last line with no newline after it makes the scan throw instead of returning a tree. A one-character paragraph is dropped. A text line that merely begins with ".h", such as ".html", cuts off the paragraph above it.

Headings and paragraphs should be taken exactly as written, wherever they stand in the document. Documents that work today must give the same tree.

ScanDocu finds the root heading by searching for "\n.h0 " from index 0. It then relies on the fixed offset 5 to skip past that marker to the title text. Because the marker is searched with its leading newline, a document that opens directly with ".h0 " on its first character never matches. The search returns -1 and ScanDocu returns null. The existing comment even states this as a fact, but nothing about the format requires a blank first line. A heading at the very start is the most natural way to write such a document. Controlle probably shows nothing useful when it gets null back.

The end of the document has the opposite problem. restOfLine sets endOfLineIndex to Docu.indexOf("\n", from) and only clamps it when it is greater than until. When the heading is the last line and the file has no trailing newline, indexOf returns -1. That value is not greater than until, so it survives, and Docu.substring(from, -1) throws a StringIndexOutOfBoundsException. The title line in ScanDocu has the same fault independently. It computes its own "to" with indexOf("\n", from+5) and passes -1 straight into substring. Take "\n.h0 Titel\nvorne\n.h1 A", which is 22 characters long. The ".h1 " marker sits at index 16, so restOfLine(21, 22) is called and crashes where it should yield a node named "A" with empty text.

getParagraphText has two weaknesses of its own. First, its length test is end-1 > endOfLineIndex+1. The paragraph runs from endOfLineIndex+1 to end, so its length is end minus endOfLineIndex minus 1. The test therefore only passes for lengths greater than one. With "\n.h0 T\nx\n.h1 A\ny", the root's line ends at 6 and the next heading's newline is at 8. Then 7 > 7 is false and the root text comes out empty, though "x" is right there. The comment calls this "very short", but it is simply an off-by-one: a one-character paragraph is real content.

Second, it ends the paragraph at the next "\n.h", whatever follows. The scanners only ever treat "\n.hN " with a single digit and a space as a heading. So a text line like ".html files" ends the paragraph, and since no heading starts there, the rest of that paragraph belongs to no node at all. In "\n.h0 T\nsee\n.html files\n.h1 A" the root text today is "see". It should be "see\n.html files".

For the first line, I keep the newline-prefixed search for every other case and add an explicit check with Docu.startsWith(".h0 "). The awkward part is the arithmetic. Everything after the search uses from+5 as the start of the title text, and that only holds when from points at the newline. I introduce a local textStart that is from+5 in the normal case and 4 when the marker opens the document. Every later use of from+5 in the root part of ScanDocu then takes textStart. That covers the restOfLine call, the paragraph text and the start of the ".h1 " search. from itself is still needed for the null check and is reused by the loop afterwards, so it stays.

I considered prepending a newline to Docu, either in InitTextDocument or at the top of ScanDocu, so that the existing search would just work. That would change the public Docu field that callers can read and set. It would also shift every index by one for anyone who compares positions. A test case probably assigns Docu directly, so a fix inside InitTextDocument would not even reach it. The local offset keeps the stored text untouched.

Only the root can meaningfully sit at index 0. ".h1 " is searched from the start of the root's title, and deeper levels from their parent's position. So no other marker search needs the same special case. ScanDocuRecursiv keeps its from+5 arithmetic as it is.

For the last line, the clamp in restOfLine becomes "negative or greater than until". A heading with no newline after it then runs to until, which is the document end for the root and ".h1 " nodes and the section's finish for deeper levels. In ScanDocuRecursiv, finish is either the newline of a later marker at least five characters on or the document end. So for a heading that does have a newline, that newline is found before finish and nothing changes. The title in ScanDocu then reuses endOfLineIndex, which restOfLine has just set, instead of doing its own unguarded search. That also removes the duplicated line-end logic, so the title and the root node's text can no longer disagree. For the 22-character example, the ".h1 " node becomes "A" with endOfLineIndex 22.

In getParagraphText the condition becomes end > endOfLineIndex+1, which means "at least one character". This also covers the clamped case. When a heading ends the document, endOfLineIndex equals the length and so does end, so the test is length > length+1. That is false and gives "" without ever calling substring past the end. When the next heading follows directly, end equals endOfLineIndex itself and the result is again "".

For the marker check I add a small helper. It walks the "\n.h" matches and accepts the first one followed by an ASCII digit and a space. It needs a bound check before reading the two characters, because "\n.h" can sit in the last three characters of the text. I compare against '0' and '9' rather than using Character.isDigit, because isDigit also accepts non-ASCII digits that no scanner treats as a level. A line like ".h12 " was a paragraph end before and is not any more. Since no scanner treats it as a heading, its text was being lost, so this is the correct behaviour.

The other results stay as they are. For "\n.h0 Titel\nvorne\n.h1 A\nalpha\n.h1 B\nbeta", the root is still found at 0 through the old search, textStart is 5 and the title is still "Titel". The texts are still "vorne", "alpha" and "beta", because every paragraph there is longer than one character and every ".h" line is a real heading. Documents that produced a tree before produce the same tree, except that one-character paragraphs and lines that merely begin with ".h" now stay in their paragraph text. Those that returned null or threw now produce one.

Comments need to follow. The class header should say that the ".h0 " line may be the first line. The comment in ScanDocu that declares a first-line title unfindable becomes false and must go. The note about offset 5 no longer describes the root code. The javadoc of restOfLine should say what happens without a following newline. The comment inside getParagraphText must stop promising "" for very short paragraphs.

A test should cover each case. ".h0 T\nx" should give Title "T" and root text "x" instead of null. "\n.h0 Titel\nvorne\n.h1 A" should give a child named "A" with empty text instead of an exception. A document whose only line is "\n.h0 T" should give Title "T". The one-character paragraph should be kept. The ".html" line should stay inside the root text. The existing two-section document should come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a documentation text from an XML-encoded resource and turns its heading markers into a
  * tree of Node objects. The constructor reads the resource and strips carriage returns. ScanDocu
- * then takes the ".h0 " line as root and title and each ".h1 " line as a child, and
+ * then takes the ".h0 " line, which may also be the document's first line, as root and title and
+ * each ".h1 " line as a child, and
  * ScanDocuRecursiv descends through ".h2 " to ".h9 " within each parent's range. restOfLine and
  * getParagraphText share endOfLineIndex, so restOfLine must run for a heading before that
  * heading's paragraph text is read.
@@ -43,23 +44,30 @@
      */
     public Node ScanDocu() {
         int docuLen = Docu.length();
-        // Markers are searched with a leading newline, so a ".h0 " on the very first line of the
-        // document is not found and the result is null.
-        int from = Docu.indexOf("\n.h0 " , 0);
+        // Markers are searched with a leading newline. A ".h0 " on the very first line has no
+        // newline before it and is checked on its own; textStart is where the title text begins.
+        int from;
+        int textStart;
+        if (Docu.startsWith(".h0 ")) {
+            from = 0;
+            textStart = 4;
+        } else {
+            from = Docu.indexOf("\n.h0 " , 0);
+            textStart = from + 5;
+        }
         if (from < 0) {
             return null;
         }
  
-        // The offset 5 skips the marker "\n.h0 ". restOfLine also sets endOfLineIndex, which
-        // getParagraphText below relies on.
-        Node root = restOfLine(from+5, docuLen) ;
-        int to = Docu.indexOf("\n", from+5);
-        Title = Docu.substring(from + 5, to);
-        root.Text = getParagraphText(from+5);
+        // restOfLine also sets endOfLineIndex, which the title and getParagraphText below rely
+        // on. A title on the last line without a newline runs to the document end.
+        Node root = restOfLine(textStart, docuLen) ;
+        Title = Docu.substring(textStart, endOfLineIndex);
+        root.Text = getParagraphText(textStart);
  
         // A result of -1 means there is no ".h1 " heading; the loop then breaks at once and the
         // root has no children.
-        int end = Docu.indexOf("\n.h1 ", from + 5) ;
+        int end = Docu.indexOf("\n.h1 ", textStart) ;
         while (end < docuLen) {
             from = end ;
             if (from < 0) {
@@ -80,15 +88,33 @@
     }
 
     /**
+     * Index of the newline before the next heading marker "\n.hN " at or after from, where N is
+     * a digit; -1 when there is none. Lines that only start with ".h", such as ".html", are
+     * paragraph text and do not count.
+     */
+    int nextHeadingIndex(int from) {
+        int i = Docu.indexOf("\n.h", from);
+        while (i >= 0) {
+            if (i + 4 < Docu.length()
+                    && Docu.charAt(i + 3) >= '0' && Docu.charAt(i + 3) <= '9'
+                    && Docu.charAt(i + 4) == ' ') {
+                return i;
+            }
+            i = Docu.indexOf("\n.h", i + 1);
+        }
+        return -1;
+    }
+
+    /**
      * The paragraph stops at the next heading of any level, so a parent's text ends before its
      * first child heading.
      */
     public String getParagraphText(int from) {
-        int end = Docu.indexOf("\n.h", from);
+        int end = nextHeadingIndex(from);
         if (end < 0) end = Docu.length();
-        // Text runs from the end of the heading line up to the next ".h" heading or the end of the
-        // document; an empty or very short paragraph gives "".
-        if (end-1 > endOfLineIndex+1) {
+        // Text runs from the end of the heading line up to the next heading or the end of the
+        // document; a paragraph of a single character is kept, an empty one gives "".
+        if (end > endOfLineIndex+1) {
             return Docu.substring(endOfLineIndex+1, end);
         } else {
             return "";
@@ -130,12 +156,12 @@
      */
     int endOfLineIndex = -1;
     /**
-     * The heading text runs from from to the next newline, cut at until; the node's second
-     * argument is the constant "xxx".
+     * The heading text runs from from to the next newline, cut at until; a heading with no
+     * newline after it runs to until. The node's second argument is the constant "xxx".
      */
     Node restOfLine(int from, int until) {
         endOfLineIndex = Docu.indexOf("\n", from);
-        if (endOfLineIndex > until) {endOfLineIndex = until;}
+        if (endOfLineIndex < 0 || endOfLineIndex > until) {endOfLineIndex = until;}
         return new Node(Docu.substring(from, endOfLineIndex), "xxx");
     }
 
